The wallet withdrawal rule carries an on/off setting and a maximum, but code that receives one can do little except compare it, print it or pass it on. Neither value can be read back, and nothing says whether a given amount may be withdrawn.

Let callers read both settings, ask whether a requested amount is acceptable and, if not, why, and find the most that can be withdrawn from a given balance. A missing setting must never count as permission; a missing maximum means no cap. Existing construction, comparison, text and parcel layout stay as they are.

This class is a rule in name only. The constructor takes a Boolean and a Double and stores them, and what comes back out is an equality answer, a hash, a line of text or a parcel. A screen that wants to grey out a withdraw button, or tell someone that an amount is too high, has nothing to call. The closest it gets is the string from toString, which nobody should be parsing.

What I know of the surroundings agrees with that. WalletResponse keeps a withdrawRule, folds it into its own hash, writes it to a parcel and rebuilds it through CREATOR, treating a null rule as its own case. It carries the rule but does not question it. Those uses depend on the constructor, hashCode, writeToParcel and the creator, so I leave all of these alone and only add to the class.

Plain accessors are the minimum, and I want them: getCanWithdrawSetting and getMaximumWithDrawLimit, following the existing spelling, odd capital included, and returning the boxed types so null survives. Accessors alone would push the interpretation out to every caller, though. Each would decide for itself what a null flag means and whether the maximum is inclusive, and two screens could easily disagree about the same rule. The meaning belongs beside the data.

So the rule also gets a method that judges one amount. A boolean result would be the smallest answer, but it loses the reason, and the reasons call for different reactions: an amount over the limit can be lowered by the user, while a switched-off setting cannot be worked around. I prefer a small enum nested in the class, with one value that permits and four that refuse. Returning a message text would tie the model to wording and language, which is not its business.

The delicate decision is the null flag. The header says either value may be null and that equality treats null as an ordinary value, but it gives null no meaning for withdrawals. With money involved I do not want silence to read as consent, so a null flag yields NOT_SPECIFIED instead of ALLOWED or SWITCHED_OFF. A caller that has a sensible default can still apply it, because the answer is distinct from an explicit refusal. A null maximum is different: no stated maximum most naturally means no cap, and the check then rests on the flag alone.

The order of the checks matters as soon as more than one objection applies. I look at the amount first, then the flag, then the limit. An amount of zero, a negative one, NaN or an infinity is not a withdrawal under any rule, so INVALID_AMOUNT comes back whatever the settings are. After that a switched-off rule wins over the limit, since telling someone to ask for less would be misleading when nothing can be withdrawn at all.

Take a rule built from true and 500.0. Today the most a caller gets from it is the text WalletWithdrawRuleModel(canWithdrawSetting=true, maximumWithDrawLimit=500.0). With the new method, checkWithdrawal(750.0) gives OVER_LIMIT and checkWithdrawal(500.0) gives ALLOWED, because a maximum includes its own value. For a rule built from two nulls the text today shows null twice; the new check gives NOT_SPECIFIED for 50.0 and INVALID_AMOUNT for 0.0.

Comparing doubles needs some care. If the limit were ever NaN, a test of the form amount > limit would be false and the amount would slip through. I write it as a negated <= instead, so a NaN limit refuses every amount. It looks slightly odd, and a reader might be tempted to simplify it, so it deserves a short comment. I keep double and do not bring in BigDecimal, since the stored limit is already a Double and converting at the last step would not recover any precision.

The other natural question is how much can be taken out of a balance, for instance to prefill an amount field. largestWithdrawal answers it with the smaller of balance and limit, or the balance itself when there is no limit. With true and 500.0, a balance of 1200.0 gives 500.0 and a balance of 80.0 gives 80.0. Anything other than an explicit true flag gives 0.0, and so does a negative balance or a negative limit. Math.min passes NaN along, so the same positive-and-finite test that guards the check also cleans up this result. That shared test is a small private static helper, which keeps the two methods from drifting apart: any non-zero result of largestWithdrawal is an amount checkWithdrawal accepts.

The parcel stays exactly as it is. The header describes marker and value order as a matched pair, and the new answers are all computed from the two existing values, so there is nothing extra to write or read. I extend the header by a few lines so that it no longer describes a pure holder, and say there that the layout is not involved.

One assumption still has to be checked: that the maximum applies to a single withdrawal and not to a total over some period. The name suggests the former, and I document it that way. If it turns out to be a running total, the caller would have to subtract earlier withdrawals before asking. These answers are also probably best treated as guidance for the interface, with the service keeping the final word.

Tests should pin the boundary at 500.0 and a value just above it, each flag state including null, a null limit with a large amount, and the invalid amounts zero, negative, NaN and infinity. A false flag combined with an excessive amount should give SWITCHED_OFF, which fixes the order. I would also assert that a non-zero largestWithdrawal result passes the check on the same rule, and that a rule sent through a parcel gives the same answers afterwards.

@@ -4,6 +4,10 @@
  * pair. Each nullable field is preceded by an int presence marker (0 = null, 1 = present), and the
  * reader consumes values in exactly the order the writer emits them. equals and hashCode compare
  * by value over both fields and treat null as an ordinary value.
+ *
+ * The rule also answers questions about itself: checkWithdrawal judges one requested amount and
+ * largestWithdrawal gives the most that a balance allows. Both are computed from the two fields
+ * and have no part in the parcel layout.
  */
 package com.seltavel.codex.models;
 
@@ -24,6 +28,16 @@
     public WalletWithdrawRuleModel(Boolean canWithdrawSetting, Double maximumWithDrawLimit) {
         this.canWithdrawSetting = canWithdrawSetting;
         this.maximumWithDrawLimit = maximumWithDrawLimit;
+    }
+
+    /** Whether withdrawals are switched on, or null when the rule does not say. */
+    public Boolean getCanWithdrawSetting() {
+        return this.canWithdrawSetting;
+    }
+
+    /** The most that one withdrawal may take, or null when the rule sets no maximum. */
+    public Double getMaximumWithDrawLimit() {
+        return this.maximumWithDrawLimit;
     }
 
     @Override
@@ -65,6 +79,43 @@
         return "WalletWithdrawRuleModel(canWithdrawSetting=" + this.canWithdrawSetting + ", maximumWithDrawLimit=" + this.maximumWithDrawLimit + ')';
     }
 
+    /**
+     * Judges one requested amount against this rule. The amount itself is looked at first, then the
+     * flag, then the limit, and the first objection found is the answer. An amount equal to the
+     * limit is still within it.
+     */
+    public WithdrawalCheck checkWithdrawal(double amount) {
+        if (!isPositiveAndFinite(amount)) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        Boolean canWithdrawSetting = this.canWithdrawSetting;
+        if (canWithdrawSetting == null) {
+            return WithdrawalCheck.NOT_SPECIFIED;
+        }
+        if (!canWithdrawSetting.booleanValue()) {
+            return WithdrawalCheck.SWITCHED_OFF;
+        }
+        Double maximumWithDrawLimit = this.maximumWithDrawLimit;
+        // Written as a negated <= so that a NaN limit refuses the amount instead of passing it.
+        if (maximumWithDrawLimit != null && !(amount <= maximumWithDrawLimit.doubleValue())) {
+            return WithdrawalCheck.OVER_LIMIT;
+        }
+        return WithdrawalCheck.ALLOWED;
+    }
+
+    /**
+     * The most that can be withdrawn at once from the given balance, or 0.0 when nothing can. Any
+     * other result is an amount that checkWithdrawal allows.
+     */
+    public double largestWithdrawal(double balance) {
+        if (!Boolean.TRUE.equals(this.canWithdrawSetting)) {
+            return 0.0;
+        }
+        Double maximumWithDrawLimit = this.maximumWithDrawLimit;
+        double largest = maximumWithDrawLimit == null ? balance : Math.min(balance, maximumWithDrawLimit.doubleValue());
+        return isPositiveAndFinite(largest) ? largest : 0.0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -84,6 +135,11 @@
         }
         parcel.writeInt(1);
         parcel.writeDouble(maximumWithDrawLimit.doubleValue());
+    }
+
+    // NaN fails the comparison, so it is turned down along with zero and negative values.
+    private static boolean isPositiveAndFinite(double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
     }
 
     public static final class Creator implements Parcelable.Creator<WalletWithdrawRuleModel> {
@@ -111,4 +167,18 @@
             return new WalletWithdrawRuleModel[i];
         }
     }
+
+    /** The answers checkWithdrawal can give. Only ALLOWED lets the amount through. */
+    public enum WithdrawalCheck {
+        /** Withdrawals are switched on and the amount is within the limit, if there is one. */
+        ALLOWED,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The rule does not say whether withdrawals are switched on. */
+        NOT_SPECIFIED,
+        /** The rule switches withdrawals off. */
+        SWITCHED_OFF,
+        /** Withdrawals are switched on, but the amount is not within the limit. */
+        OVER_LIMIT
+    }
 }
